The role picked for a project's course list is forgotten when the system destroys and recreates the screen, for example after a rotation. The list then goes back to asking for courses with no role, although the admin had chosen one. Please keep the chosen role across recreation, so the list continues with the same filter. A screen opened fresh should still start without a role.

The chosen role lives only in the roleId field. The comment above it says that it stays null until the first ChangeRoleEvent and is sent as it is. onCreate receives savedInstanceState but only hands it to super and registers on the EventBus, so a recreated fragment begins with roleId null again. Registration only delivers events posted from then on, and I see no reason for the role picker to post the old choice a second time. The filter is therefore lost without any action by the admin.

I want the fragment to write roleId into its own saved state and read it back in onCreate. Putting the role into the arguments is the other obvious route, but ProjectDetailFragment builds this fragment with newInstance(projectId, mProjectType), and those values describe which project is open, not what the admin picked later. Saved state is the natural home for a choice made while the screen is in use, and the factory call stays as it is. A sticky event would be worse: a role picked in one project could leak into another project's list.

Take an admin who picks role "3" and then rotates the device. Today the new instance has roleId null, and its next request carries null. With the change, onSaveInstanceState stores "3", onCreate reads "3" back, and the next request carries "3". If no role was ever picked, null is stored and null comes back, so that case behaves as it does now. On a first opening savedInstanceState is null, the read is skipped, and roleId keeps its initial null.

I restore the role before registering on the EventBus, so that an event can only ever replace the restored value and never be overwritten by it. I deliberately leave pageNum out of the saved state. The field starts at BaseInfo.pageNum in a new instance, and the rows already loaded are not saved either, so resuming at a later page would leave a gap at the top of the list. The field comment has to change too, because roleId can now be non-null before any event arrives. One key constant serves both the write and the read, so the two cannot drift apart.

A test should recreate the fragment after a role event and check that the first request carries that role, then do the same with no event and expect null. A third case should post a different role after recreation and expect the new one to win. Two things still have to be checked by hand. The host must really reuse the restored fragment rather than put a fresh one in its place, since a fresh one gets no saved state. The role picker should also show the same role after recreation; otherwise the list would be filtered by a role that the picker no longer displays.

@@ -36,11 +36,17 @@
  * 项目课程
  */
 public class ProjectCourseFragment extends ElectricPullView {
+    /**
+     * Saved-state key under which the picked role survives a recreation of the screen.
+     */
+    private static final String STATE_ROLE_ID = "roleId";
+
     private FragmentProjectCourseBinding mBinding;
 
     /**
-     * roleId stays null until the first ChangeRoleEvent and is sent as it is; pageNum is the next
-     * page getList will request.
+     * roleId stays null until the first ChangeRoleEvent, unless onCreate restores a role picked
+     * before the screen was recreated, and is sent as it is; pageNum is the next page getList
+     * will request.
      */
     private String projectId, roleId;
     private int projectType, pageNum = BaseInfo.pageNum;
@@ -113,7 +119,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a ChangeRoleEvent can only replace the old role and is
+        // never overwritten by it.
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is kept: the loaded rows are not saved, so a recreated screen has to
+        // start again from the first page.
+        outState.putString(STATE_ROLE_ID, roleId);
     }
 
     @Override
